The menu launcher repeats itself in several places. It reads each component field by reflection up to three times in one pass. It asks Robolectric for the latest toast, the dialog's shadow and the started intent's component twice each. It tests for buttons three times with fully qualified class names to keep them out of the text case. Its table-cell lookup re-checks the row spec once for every column. Please tidy this so each value is read once and each view gets one description, without changing any printed line, the order of lines, the exceptions or what the screen test gets back for a cell.

The launcher does two things with duplicated work. It fills two maps by reflection and prints a tree of the screen's views. With a tap property set, it also reports what the tap did. None of the duplication is wrong, but it makes the rules harder to see, and the comments have to explain quirks that only exist because of how the checks are arranged.

In the field loop, `field.get(screen)` is called once to store the component, once for the `instanceof AndroidViewComponent` test, and once more to fetch the view. The field is the same and the screen is the same, so it is the same object each time. Reading it once into a local `Component value`, with the same cast the code already makes, gives identical results. A field still null after launch is still stored as null and still fails the instanceof test, so the comment above it stays true.

The tap report has the same pattern on a smaller scale. `ShadowToast.getTextOfLatestToast()` is called once to test for null and again to print. `shadowOf(dialog)` is called twice to build one line. `started.getComponent()` is called twice inside the conditional expression. I want each of these in a local: a `String toast`, a `ShadowAlertDialog shadow`, and a `ComponentName target`. The last one needs an import of `android.content.ComponentName`. The printed strings stay character for character the same. In particular, `target == null ? null : target.getClassName()` still concatenates as the text "null" when the intent is implicit.

The part of `print` that describes a view is the most awkward. There are four independent `if`s. The first has to say `view instanceof TextView && !(view instanceof android.widget.Button)` because Button extends TextView, and a comment explains why. Then `android.widget.Button` is named again, along with `android.graphics.drawable.BitmapDrawable`, fully qualified. A view only ever matches one of these cases. TextView, ImageView and GridLayout are unrelated classes under single inheritance, and Button is a TextView but not an ImageView. So the four tests can become one chain where the first match wins, and Button goes first. That removes the negated test entirely. The ordering then says what the comment used to explain.

I will move that chain into a small static `describe(View)` that returns the fragment to append, or an empty string for anything else. The alternative the code suggests is to keep the `if`s inline and just add `else`. That would still leave the description tangled with the grid-position and visibility suffixes, which depend on the container and not on the view. A separate method keeps `print` about walking the tree. With `android.widget.Button` and `BitmapDrawable` imported, the method reads plainly. Importing `Button` does not clash with anything: the App Inventor component classes are referred to through `Component` and `AndroidViewComponent` only.

The order of fragments in the printed line does not change. Before, text, picture, image and rows were appended in that order, but at most one ever applied. After, `describe` yields that one fragment in the same spot, right after the class name and before the " at " cell suffix and " visible"/" hidden". The text fragment is built as `" \"" + getText() + '"'` instead of three `append` calls. Appending a CharSequence and concatenating it both use its characters, so the output matches.

Take a Button whose background is a BitmapDrawable. Today the first `if` is skipped because of the negation, the ImageView test fails, the Button test appends " image loaded", and the GridLayout test fails. With the chain, the Button branch returns " image loaded" at once. Now take a label whose text is Hola. Today the first test appends ` "Hola"` and the rest fail. With the chain, Button fails and TextView returns ` "Hola"`. Both cases print identical lines.

`cell` is the other place that repeats work. It nests a row loop and a column loop, 0 to 9 each, and in every one of the hundred iterations it compares `params.rowSpec` with `GridLayout.spec(row)`. The row check does not depend on the column at all. The row and column are really two separate searches over the same range. I will write one private `index(GridLayout.Spec)` that returns the first of 0 to 9 whose plain single-cell spec equals the given spec, or -1. `cell` then calls it for `rowSpec` and `columnSpec`, and returns "no cell" if either is negative.

This gives the same answer in every case. The nested loop returns the first row-major pair where both match. That pair is always the first matching row combined with the first matching column, which is exactly what two independent searches find. If no row or no column in range matches, both versions return "no cell". A null row spec still throws NullPointerException on the first comparison, as before.

With row spec `spec(2)` and column spec `spec(3)`, the loop today compares the row spec twenty-three times before it reaches row 2, column 3, and returns "row 2, column 3". The new version finds 2 and 3 in two short scans and returns the same text. With a row spec of `spec(12)`, today all hundred row comparisons fail and it returns "no cell". The new version gets -1 for the row and returns "no cell".

`cell` has to keep its package-private static signature and its exact strings. The screen test calls `MenuLauncher.cell` with a component's GridLayout layout params and compares what comes back. The new `index` helper is private, so nothing outside depends on it. The comment inside `cell` about the 0-to-9 range and non-plain specs still holds and moves onto the new code. The class header comment describes `print` only in terms of the two maps, and that remains accurate.

To pin this down, the screen test's existing cell assertions already cover the row and column strings. A case worth adding there is a component placed with a row or column spec outside 0 to 9, which should still yield "no cell". For the printed tree, running the launcher before and after on the menu screen should give byte-identical output, with and without `-Dtap=btboletos`. I expect it to, because every fragment, its order and its condition are preserved.

@@ -11,9 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,10 @@
       if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
         // A field still null after launch is stored as null, and the listing below then throws
         // when it reaches getClass.
-        components.put(field.getName(), (Component) field.get(screen));
-        if (field.get(screen) instanceof AndroidViewComponent)
-          names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
+        Component value = (Component) field.get(screen);
+        components.put(field.getName(), value);
+        if (value instanceof AndroidViewComponent)
+          names.put(((AndroidViewComponent) value).getView(), field.getName());
       }
     }
     System.out.println("menu (screen)");
@@ -76,14 +80,19 @@
       ((AndroidViewComponent) components.get(tap)).getView().performClick();
       // Only the next started activity is read; a tap that starts none prints no intent line.
       Intent started = shadowOf(screen).getNextStartedActivity();
-      if (started != null)
+      if (started != null) {
+        ComponentName target = started.getComponent();
         System.out.println("started intent: action " + started.getAction() + ", data " + started.getData()
-            + ", class " + (started.getComponent() == null ? null : started.getComponent().getClassName()));
-      if (ShadowToast.getTextOfLatestToast() != null)
-        System.out.println("alert: " + ShadowToast.getTextOfLatestToast());
+            + ", class " + (target == null ? null : target.getClassName()));
+      }
+      String toast = ShadowToast.getTextOfLatestToast();
+      if (toast != null)
+        System.out.println("alert: " + toast);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null)
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      if (dialog != null) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
+      }
     }
   }
 
@@ -99,16 +108,7 @@
         continue;
       }
       StringBuilder line = new StringBuilder(indent + name + " " + components.get(name).getClass().getSimpleName());
-      // Button extends TextView, so buttons are left out of the text case and get the image check
-      // below instead.
-      if (view instanceof TextView && !(view instanceof android.widget.Button))
-        line.append(" \"").append(((TextView) view).getText()).append('"');
-      if (view instanceof ImageView)
-        line.append(((ImageView) view).getDrawable() != null ? " picture loaded" : " no picture");
-      if (view instanceof android.widget.Button)
-        line.append(view.getBackground() instanceof android.graphics.drawable.BitmapDrawable ? " image loaded" : " no image");
-      if (view instanceof GridLayout)
-        line.append(" rows ").append(((GridLayout) view).getRowCount());
+      line.append(describe(view));
       // The cast holds only because children of a GridLayout carry GridLayout.LayoutParams.
       if (container instanceof GridLayout)
         line.append(" at ").append(cell((GridLayout.LayoutParams) view.getLayoutParams()));
@@ -120,15 +120,38 @@
   }
 
   /**
+   * What a view shows: its text, whether its picture or image loaded, or its row count, and
+   * nothing for other views. Button extends TextView, so it is tested first and gets the image
+   * check instead of its text.
+   */
+  private static String describe(View view) {
+    if (view instanceof Button)
+      return view.getBackground() instanceof BitmapDrawable ? " image loaded" : " no image";
+    if (view instanceof TextView)
+      return " \"" + ((TextView) view).getText() + '"';
+    if (view instanceof ImageView)
+      return ((ImageView) view).getDrawable() != null ? " picture loaded" : " no picture";
+    if (view instanceof GridLayout)
+      return " rows " + ((GridLayout) view).getRowCount();
+    return "";
+  }
+
+  /**
    * The Row and Column of a table cell's layout, found by comparing it with each cell's spec.
    */
   static String cell(GridLayout.LayoutParams params) {
     // Only rows and columns 0 to 9 are tried. A spec outside that range, or one unequal to a plain
     // single-cell spec, gives no cell.
-    for (int row = 0; row < 10; row++)
-      for (int column = 0; column < 10; column++)
-        if (params.rowSpec.equals(GridLayout.spec(row)) && params.columnSpec.equals(GridLayout.spec(column)))
-          return "row " + row + ", column " + column;
-    return "no cell";
+    int row = index(params.rowSpec);
+    int column = index(params.columnSpec);
+    return row < 0 || column < 0 ? "no cell" : "row " + row + ", column " + column;
+  }
+
+  /** The first of 0 to 9 whose plain single-cell spec equals spec, or -1 if none does. */
+  private static int index(GridLayout.Spec spec) {
+    for (int i = 0; i < 10; i++)
+      if (spec.equals(GridLayout.spec(i)))
+        return i;
+    return -1;
   }
 }
